On the refer-a-friend screen, copying the code switches the code widget to its copied state, and the screen never switches it back. A user who returns to the screen a minute later, or wants to copy again, still sees the confirmation of an old copy. If the view is recreated just after a copy, the fragment does nothing to show that state again.

The copied state should be a short confirmation: about three seconds after the latest copy, the widget returns to normal. Within that time it should survive rotation and other view recreation, without starting over.

The whole handling of a successful copy in this fragment is one line: onCodeCopied calls codeWidget.setCopied(true). It has no counterpart that passes false, so from the fragment's side the copied state has a beginning and no end. The flag is useful as feedback right after the tap, but it turns into stale information as soon as the user moves on to something else.

The opposite problem appears when the view is recreated. onViewCreated fills in the description, the title and codeWidget.code, and then creates the presenter, but it says nothing about the copied state. A rotation half a second after a copy therefore produces a new widget that the fragment never tells about that copy. Depending on timing, the confirmation is either too long or too short.

An example with numbers makes this concrete. Suppose the user copies when SystemClock.uptimeMillis() is 100,000. Under the present lines setCopied(true) is called, and at 103,000 or at 160,000 the fragment still has not called anything else. With a period of three seconds, the fragment sets copiedUntil to 103,000, shows the state and schedules setCopied(false) for that moment.

CodeGenerationWidget may have a timer of its own, and that still has to be checked. I expect that it does not, because it exposes a plain setter that the fragment drives. If it does reset itself, a further setCopied(false) should be harmless. I keep the timing in the fragment, since the fragment decides when the state starts and also knows when its view goes away.

The simplest solution would be a postDelayed call inside onCodeCopied and nothing more. That ends the state, but it handles two cases badly. A second copy would leave the first callback pending, so the confirmation of the second copy would be cut short. A view recreation would lose the state completely, because the callback belongs to the old widget.

I therefore store a deadline and not a boolean. A boolean in the saved state could say that the widget was in its copied state, but not how much of the period is left, so every rotation would have to start the three seconds again. With copiedUntil the remaining time is a subtraction. If the view is recreated at 101,200 in the example above, 1,800 milliseconds remain, and the new widget shows the copied state for that long.

For the clock I choose SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. Wall-clock time is unsuitable, since the user or the network can change it during the period. The saved value can only be misleading if it is read after a reboot, when the uptime starts again from zero. I limit the remaining time to COPIED_STATE_DURATION_MS, so a saved 900,000 read at uptime 40,000 gives 3,000 milliseconds and not 860,000.

There are two ways in which a view comes back, and both need the deadline. When only the view is destroyed, the fragment instance and its copiedUntil field survive. When the fragment itself is recreated, the field starts at 0 and the value has to come from savedInstanceState. Taking the larger of the two covers both cases, because an older deadline is always the smaller number within one uptime run. A missing bundle simply counts as 0.

The same helper, showCopiedState, serves onCodeCopied and onViewCreated. It first removes any pending callback, then computes the remaining time. If nothing remains, it clears copiedUntil and leaves the widget alone, so opening the screen for the first time makes no setCopied call at all. Otherwise it sets the copied state and posts endCopiedState with the remaining delay.

Repeated copying then behaves naturally. After a copy at 100,000 and another at 102,000, the deadline moves to 105,000, and the callback that was due at 103,000 is removed. This only works if the same Runnable instance is passed to removeCallbacks and postDelayed, which is why endCopiedState is a property. A lambda written at the call site could not be found again for removal.

In onViewCreated the order matters. I restore the state after codeWidget.code is assigned, in case assigning a code affects how the widget presents itself. I also restore it before the presenter is created and passed as the widget's listener. If setCopied happens to notify a listener, a mere restoration then cannot reach the presenter and look like a new copy.

On the way out, onDestroyView removes the callback from the widget, so no timer keeps working on a view that is no longer displayed. It deliberately leaves copiedUntil untouched, because the next view needs it, and an expired value is recognised and cleared there. onSaveInstanceState writes only that number and touches no view, which keeps it safe when the fragment's view is already gone while its state is being saved.

One small inaccuracy remains, and I accept it. The delay posted in onViewCreated is posted before the new view is attached to a window, so it starts counting at attachment, and the state may last slightly longer than computed. Correcting this would need an attach listener for a difference that nobody notices. The length itself is a judgement: three seconds is long enough to read a confirmation, and short enough that the widget is soon ready for another copy.

A test should pin down the visible sequence on a controllable main looper. After onCodeCopied the widget is in its copied state, just before three seconds it still is, and at three seconds it is not. A second copy after two seconds should extend the state to five seconds from the first one. Recreating the fragment after 1.2 seconds should show the copied state again and end it after about 1.8 more, while recreating it after four seconds should leave the widget in its normal state.

@@ -3,9 +3,11 @@
  * user share or copy the code. onCreateView finds the views and enables copying on the code
  * widget. onViewCreated fills them from the lazily read referral, creates the presenter and
  * registers it as the widget's listener. Widget events therefore pass through the presenter, and
- * the presenter's callbacks shareCode, copyCode and onCodeCopied act on this fragment. The toolbar
- * is refreshed after the first layout and on each resume. Referral is the serializable payload,
- * and isValid requires all four of its texts to be non-empty.
+ * the presenter's callbacks shareCode, copyCode and onCodeCopied act on this fragment. onCodeCopied
+ * puts the widget into its copied state for a limited time only, and that time keeps running while
+ * the view is recreated. The toolbar is refreshed after the first layout and on each resume.
+ * Referral is the serializable payload, and isValid requires all four of its texts to be
+ * non-empty.
  */
 package com.lorbemex.screens.my_account.subscription_details.refer_a_friend
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
     private lateinit var codeWidget: CodeGenerationWidget
 
     /**
+     * Time on the SystemClock.uptimeMillis clock at which the copied state ends; 0 when no copy is
+     * being confirmed. It is kept in the fragment and not in the widget, so it outlasts the view.
+     */
+    private var copiedUntil = 0L
+
+    /**
+     * Ends the copied state. Kept in a property so that the same instance can be removed again
+     * when the user copies once more or the view goes away.
+     */
+    private val endCopiedState = Runnable {
+        copiedUntil = 0L
+        codeWidget.setCopied(false)
+    }
+
+    /**
      * Default left-button action; a listener passed to setOuterLeftButtonListener replaces it and
      * only reaches the toolbar at the next refreshActionBar.
      */
@@ -87,6 +105,12 @@
         descriptionView.text = host.referral.description
         titleView.text = host.referral.title
         codeWidget.code = host.referral.code
+        // The field survives when only the view is recreated; a new fragment instance finds the
+        // value in the saved state. The larger of the two is the current one.
+        copiedUntil = maxOf(copiedUntil, savedInstanceState?.getLong(KEY_COPIED_UNTIL) ?: 0L)
+        // Done before the widget gets its listener, so that restoring the state cannot reach the
+        // presenter.
+        showCopiedState()
         // The presenter must exist before the next line, because it is passed as the widget's
         // listener.
         presenter = ReferAFriendPresenter(this, this)
@@ -95,6 +119,24 @@
         view.post {
             refreshActionBar()
         }
+    }
+
+    /**
+     * Saves the end of the copied state, so that a recreated fragment can go on showing it. Uses
+     * no view, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COPIED_UNTIL, copiedUntil)
+    }
+
+    /**
+     * Drops the pending callback together with the view. copiedUntil stays as it is, because the
+     * next view still needs it.
+     */
+    override fun onDestroyView() {
+        codeWidget.removeCallbacks(endCopiedState)
+        super.onDestroyView()
     }
 
     /**
@@ -127,10 +169,42 @@
     }
 
     /**
-     * Callback override that switches the code widget to its copied state.
+     * Callback override that switches the code widget to its copied state for
+     * COPIED_STATE_DURATION_MS. Another copy within that time starts the period again.
      */
     override fun onCodeCopied() {
+        copiedUntil = SystemClock.uptimeMillis() + COPIED_STATE_DURATION_MS
+        showCopiedState()
+    }
+
+    /**
+     * Shows the copied state for the time left until copiedUntil, or leaves the widget alone if
+     * that time has passed.
+     */
+    private fun showCopiedState() {
+        codeWidget.removeCallbacks(endCopiedState)
+        // The limit matters for a saved value from before a reboot, when uptimeMillis starts again
+        // from zero.
+        val remaining = (copiedUntil - SystemClock.uptimeMillis())
+            .coerceAtMost(COPIED_STATE_DURATION_MS)
+        if (remaining <= 0L) {
+            copiedUntil = 0L
+            return
+        }
         codeWidget.setCopied(true)
+        codeWidget.postDelayed(endCopiedState, remaining)
+    }
+
+    private companion object {
+        /**
+         * How long the widget stays in its copied state after the latest copy.
+         */
+        const val COPIED_STATE_DURATION_MS = 3_000L
+
+        /**
+         * Saved state key for copiedUntil.
+         */
+        const val KEY_COPIED_UNTIL = "referral_code_copied_until"
     }
 
     /**
